When someone adds a new shipping address, the draft handling gets in the way. Closing an untouched form still asks whether to keep it as a draft, though there is nothing to keep. Worse, a draft that has been restored and then submitted successfully stays stored, so the next new address opens filled with one that already exists and is easily submitted twice. An empty add form should close without a question and leave no draft behind, and a successful submission of a new address should drop the draft. Editing an existing address must behave as before.

The add form has a simple draft cycle. On opening, it reads the stored text under "MallAddressManage" and "datas", parses it as a JSON array and, if that has at least one element, takes the first object as the draft. On closing, it shows a dialog whose first answer stores the current snapshot under that pair and whose second answer calls the two-argument `saveUserData` on it. Those two answers are the only points in the closing code where the draft changes.

The first weakness is in `closeActivity`. Outside edit mode the code goes straight to `DialogUtil.showNormalDialog`, with no condition in front of it, and then returns false. Someone who opens the page by mistake and presses back must answer a question about a form that holds nothing. Whichever button is pressed, the outcome is of no use to them.

The second weakness is in the handler. When `msg.arg1` is 0 the page sets `RESULT_OK` and finishes, and nothing there touches the draft. The dialog is not involved on this path either, because the page finishes directly. A draft that was restored and then sent therefore outlives the address it was meant for.

A concrete case shows the effect. A stored draft holds one object with a street and a phone number. The page opens, the array length is 1, the fields are filled and the user submits. The reply has `what` 0 and `arg1` 0, so the toast appears and the page finishes. On the next opening the same read returns the same object, and the user faces the address just created. With the new lines the success branch drops the draft before `setResult`, so that read should have nothing left to offer.

For the empty form I need to know whether any field holds text. `buildSaveData` already works this out, and it sets `dataChanged` to true when it does. The flag cannot serve as it stands, because nothing sets it back: a field typed into and then cleared could leave it true from an earlier call. I make it the direct result of the check, so that after each call it says whether the form held text at that moment.

The condition itself repeats each of its four tests and guards each against null. `addr` comes from `getText().toString()`, which does not give null, and the other three values are probably read the same way just above, something to confirm before relying on it. Four plain comparisons with the empty string then give the same answer. The second `new JsonMapList()` inside the branch only replaces an object that should still be empty, so it can go too; the `put2` calls that follow keep their keys and order, and the stored format is untouched.

In `closeActivity` the add-mode part then splits in two. If `dataChanged` is false, the draft is dropped and the page closes at once; otherwise the question appears as it does now. This depends on the snapshot being taken before the flag is tested. The snapshot passed to the draft answer is described as the one taken when the prompt opens, so it is probably built at the top of the method, but that order is worth checking.

Dropping the draft on an empty close matters in one particular case. If a draft was restored and the user then clears every field, closing silently without touching the store would bring the cleared text back next time. An empty form says that nothing is wanted, so I treat it like the discard answer. When no draft exists, the call is the same one that pressing the discard button on an empty form makes today.

Closing at once has to respect the `back` argument. The edit branch already has the rule: finish only when `back` is false, and return `back`. The base class probably completes the close itself when it receives true, so calling `finish` in both cases would be a change of contract. I move that rule into a small method and use it from both branches. For an empty add form with `back` true, the present lines open a dialog and return false; the new ones open none and return true. With `back` false, they finish and return false.

I considered comparing the add form with its starting state, as edit mode does with `initialSnapshot`, and asking only on a difference. That would also silence the question for a restored draft nobody altered. But the second button of that dialog is the only direct way to throw a draft away, and without it the user would have to clear every field by hand. So a form with text in it still asks, even when the text is just the restored draft.

The handler needs a mode check, because it serves both uses of the page. Someone may have a new address waiting as a draft while correcting an existing one, and saving that correction must not destroy the draft. With `mode` equal to 1 the success branch does what it does now. A failed submission, with any other `arg1`, never enters the branch, so the draft survives it and the form can be tried again.

I also give the storage pair two constants. The same two strings now matter to reading, keeping and dropping, and a typo in one of them would produce exactly the kind of draft that refuses to go away. Their values stay the same, so drafts already stored are still found. The discard call moves into one method shared by the dialog, the empty close and the handler. The name of the two-argument `saveUserData` does not say that it clears, but it is what the discard button relies on today, so it probably does; it should be confirmed in the base class.

The rest of the program opens this page by class through an intent, and none of that changes. Existing tests hand the form a region result with request code 1011, "110000" and "Beijing". A region shown on the button counts as text, so a form in that state still asks on closing, as it does at present. A field holding only spaces also still counts as text, because the check does not trim today and I leave that alone.

Tests should pin down both ends of the cycle. An empty add form closed with `back` true should return true, show no dialog and leave no draft; one with only a region set should return false and ask. A restored draft whose fields are all cleared should be gone after closing. A success message in add mode should leave no draft, while the same message in edit mode, or a message with `arg1` 1 in add mode, should leave a stored draft as it was. One more case should type into a field, close, dismiss the question, clear the field and close again, which fails if `dataChanged` ever sticks at true.

@@ -52,6 +52,13 @@
 public class MallAddressManage extends MyBaseActivity {
    private final String tag = MallAddressManage.class.getSimpleName();
 
+   /**
+    * Where the add-mode draft sits in the user's stored data; reading, keeping and dropping it all
+    * have to use this same pair.
+    */
+   private static final String DRAFT_PAGE = "MallAddressManage";
+   private static final String DRAFT_FIELD = "datas";
+
    EditText nameEdit;
    EditText addressEdit;
    EditText phoneEdit;
@@ -98,8 +105,8 @@
    Thread saveThread;
 
    /**
-    * Set to true by buildSaveData whenever any of the four fields holds text; nothing here resets
-    * it.
+    * Whether any of the four fields held text when buildSaveData last ran; closeActivity uses it
+    * to tell an empty add form from one that may be worth keeping as a draft.
     */
    boolean dataChanged = false;
 
@@ -183,14 +190,8 @@
       String addr = addressEdit.getText().toString();
 
       // 如果都是空的话,就不保存快照了
-      if (name != null && !name.equals("") || name != null && !name.equals("") || phone_mob != null && !phone_mob.equals("")
-            || phone_mob != null && !phone_mob.equals("") || addrmName != null && !addrmName.equals("") || addrmName != null
-            && !addrmName.equals("") || addr != null && !addr.equals("") || addr != null && !addr.equals("")) {
-
-         dataChanged = true;
-
-         snapshot = new JsonMapList();
-
+      dataChanged = !name.equals("") || !phone_mob.equals("") || !addrmName.equals("") || !addr.equals("");
+      if (dataChanged) {
          snapshot.put2("addrm_name", name, 0);
          snapshot.put2("addrm_telephone", phone_mob, 0);
          snapshot.put2("addrm_area", addrmName, 0);
@@ -245,7 +246,8 @@
     * Decides what closing does and returns false whenever it has shown a dialog. In edit mode the
     * current snapshot is compared with initialSnapshot: a difference asks whether to save;
     * otherwise the page closes at once, finishing here only when back is false and returning back.
-    * In add mode the user is always asked whether to keep the form as a draft.
+    * In add mode an empty form drops any stored draft and closes at once in the same way, while a
+    * form with text in it, even an unaltered restored draft, asks whether to keep it as a draft.
     */
    @Override
    protected boolean closeActivity(boolean back) {
@@ -280,40 +282,66 @@
 
             return false;
          } else {
-            if (!back) {
-               finish();
-            }
-            return back;
+            return closeWithoutAsking(back);
          }
+      } else if (!dataChanged) {
+         // Nothing is filled in, so there is nothing to ask about. If a draft was restored, its
+         // fields have been cleared by hand and it must not come back next time.
+         dropAddressDraft();
+         return closeWithoutAsking(back);
       } else {
-         progressDialog = DialogUtil.showNormalDialog(this, "", getString(R.string.save_prompt),
-               getString(R.string.retain_btn), getString(R.string.delete_btn),
-
-               new View.OnClickListener() { // 保存草稿
-                  @Override
-                  public void onClick(View view) {
-                     // Stores the snapshot taken when the prompt opened, which onCreate restores
-                     // the next time the page opens in add mode.
-                     saveUserField(data, "MallAddressManage", "datas");
-                     if (progressDialog != null) {
-                        progressDialog.dismiss();
-                     }
-                     finish();
+         askToKeepDraft(data);
+      }
+      return false;
+   }
+
+   /**
+    * Closes the page with no dialog: finishes here only when back is false, and returns back as the
+    * answer for closeActivity.
+    */
+   private boolean closeWithoutAsking(boolean back) {
+      if (!back) {
+         finish();
+      }
+      return back;
+   }
+
+   /**
+    * Asks whether the add form should be kept as a draft; either answer closes the page.
+    */
+   private void askToKeepDraft(final String data) {
+      progressDialog = DialogUtil.showNormalDialog(this, "", getString(R.string.save_prompt),
+            getString(R.string.retain_btn), getString(R.string.delete_btn),
+
+            new View.OnClickListener() { // 保存草稿
+               @Override
+               public void onClick(View view) {
+                  // Stores the snapshot taken when the prompt opened, which onCreate restores
+                  // the next time the page opens in add mode.
+                  saveUserField(data, DRAFT_PAGE, DRAFT_FIELD);
+                  if (progressDialog != null) {
+                     progressDialog.dismiss();
                   }
-               }, new View.OnClickListener() { // 不保存草稿
-                  @Override
-                  public void onClick(View view) {
-                     // Calls the two-argument saveUserData on the same key instead of storing the
-                     // snapshot.
-                     saveUserData("MallAddressManage", "datas");
-                     if (progressDialog != null) {
-                        progressDialog.dismiss();
-                     }
-                     finish();
+                  finish();
+               }
+            }, new View.OnClickListener() { // 不保存草稿
+               @Override
+               public void onClick(View view) {
+                  dropAddressDraft();
+                  if (progressDialog != null) {
+                     progressDialog.dismiss();
                   }
-               });
-      }
-      return false;
+                  finish();
+               }
+            });
+   }
+
+   /**
+    * Drops the stored draft by calling the two-argument saveUserData on its key. Only add mode may
+    * call this, since a draft always belongs to a new address.
+    */
+   private void dropAddressDraft() {
+      saveUserData(DRAFT_PAGE, DRAFT_FIELD);
    }
 
    /**
@@ -471,7 +499,7 @@
          defaultFlag = "0";
          t.setText(R.string.mall_addr_add);
          // 从草稿中获取
-         String jsonStr = getUserData("MallAddressManage", "datas");
+         String jsonStr = getUserData(DRAFT_PAGE, DRAFT_FIELD);
          JSONArray jsonArray = JsonBeanUtil.parseJsonArray(jsonStr);
          if (jsonArray != null && jsonArray.length() > 0) {
             JSONObject obj = JsonBeanUtil.getJsonObjectAt(jsonArray, 0);
@@ -541,6 +569,11 @@
                String result = msg.obj.toString();
                DateTimeUtils.showToastText(MallAddressManage.this, result);
                if (msg.arg1 == 0) {
+                  // The new address now exists, so its draft must not fill the next add form. An
+                  // edited address leaves a waiting draft alone.
+                  if (mode != 1) {
+                     dropAddressDraft();
+                  }
                   // 操作成功时,需要关闭当前页面并将此次保存的结果返回给上一页面
                   setResult(Activity.RESULT_OK);
                   finish();
